The contact list can only be used for browsing: tapping a contact always opens that person's details screen. A screen that needs the user to choose one contact, for instance to fill in a recipient, cannot reuse the list and would have to build its own. Let a host activity ask for the contact list as a chooser, where tapping a contact closes the host and hands that contact back as its result. The choice must survive the fragment being recreated by the system. Screens that show the list the ordinary way must behave exactly as they do today.

Today onUserClick has one outcome. It builds an Intent for UserInfoActivity, puts userInfo.getUserInfo() into it under the key "userInfo", and calls startActivity. Nothing in that method depends on who hosts the fragment or why, so a host that wants to know which contact was tapped has no way to find out. The need comes from this one hard-wired destination, not from how the list is filled, so the loading side can stay out of it.

The obvious alternative is a subclass that overrides onUserClick. That works, but each screen needing a chooser would either repeat the same few lines or depend on a second fragment class that differs by one method. A listener set by the host is another option, but a listener is lost when the system recreates the fragment, and the host would have to attach it again at the right moment. What a chooser needs is small: one contact, handed back once. The standard activity result already carries that, so I prefer it to a new callback interface.

That leaves how the fragment learns it is a chooser. A plain boolean field with a setter has the same weakness as the listener: after recreation through the no-argument constructor it would silently be false, and a tap would open details instead of returning a contact. Fragment arguments are saved and restored by the framework, so I put the flag there. A static factory, newInstanceForPick, fills the Bundle, which keeps the argument key private and leaves hosts nothing to misspell.

The no-argument constructor has to keep its present meaning. The friend list activity creates the fragment with new MainContactListFragment() and places it in its container, so getArguments() returns null there. The check therefore tests for null before reading the boolean, and reads it with false as the default. I read the arguments at the moment of the tap instead of copying them into a field, which avoids depending on the order of lifecycle calls and needs no onCreate override.

Take a tap on some contact A. In the fragment built with the plain constructor, the present lines start UserInfoActivity with A's UserInfo under "userInfo". With the new lines the pick check is false, the method falls through, and the same Intent is started. In a fragment from newInstanceForPick, the present lines could only open A's details; the new ones set RESULT_OK on the host with an Intent holding A's UserInfo under "userInfo", finish the host, and return before the details Intent is built. If the user presses back without tapping anyone, no result is set, so the caller gets the platform's default RESULT_CANCELED and no data.

The host that launches the chooser has to read the contact out of the result, so the key becomes part of what this class offers. I publish it as EXTRA_USER_INFO and use it for the details launch too, since both carry the same wrapped object. Its value stays "userInfo", because UserInfoActivity reads that string and must keep finding it. The class comment says a user click opens details, which stops being the whole truth, so it has to mention the chooser as well.

Finishing the host is a deliberate limit. It suits an activity whose only purpose is choosing a contact, and it would be wrong for a main screen that shows the list in a tab; such a screen should keep the plain constructor. The factory's comment states that the host is finished, so nobody meets it by surprise. Choosing several contacts is a different interaction and I leave it out.

A test should pin down three things. A fragment from the plain constructor still starts UserInfoActivity with the tapped user under "userInfo" and leaves its host running. One from the factory starts no activity, finishes its host, and reports RESULT_OK with the same user under EXTRA_USER_INFO. The last case recreates the host of a chooser before the tap and expects the chooser outcome again, because that is what the arguments are for.

@@ -1,12 +1,15 @@
 /*
  * Contact list screen built on BaseUserListFragment: it shows the quick index bar, feeds the
  * contact LiveData into the user list adapter, adds a contact-count footer and turns clicks into
- * activity launches. A user click opens that user's details; header clicks open friend requests,
+ * activity launches. A user click opens that user's details, or hands the user back to the host
+ * activity's caller when the fragment was created for picking; header clicks open friend requests,
  * groups or channels.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.park;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,25 @@
 import java.util.List;
 
 public class MainContactListFragment extends BaseUserListFragment implements QuickIndexBar.OnLetterUpdateListener {
+
+    /**
+     * Key of the wrapped UserInfo, both for the details screen and in the result of a pick.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * Creates a contact list in which a user click finishes the host activity with RESULT_OK and
+     * the clicked user under EXTRA_USER_INFO, instead of opening that user's details.
+     */
+    public static MainContactListFragment newInstanceForPick() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        MainContactListFragment fragment = new MainContactListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,9 +102,13 @@
 
     @Override
     public void onUserClick(UIUserInfo userInfo) {
+        if (isPickingContact()) {
+            returnPickedUser(userInfo);
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         // The receiving activity reads the wrapped UserInfo under the key "userInfo".
-        intent.putExtra("userInfo", userInfo.getUserInfo());
+        intent.putExtra(EXTRA_USER_INFO, userInfo.getUserInfo());
         startActivity(intent);
     }
 
@@ -109,6 +135,21 @@
         }
     }
 
+    //是否为选择联系人模式
+    private boolean isPickingContact() {
+        // The plain constructor leaves the arguments null, which means ordinary browsing.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
+    //返回选中的联系人
+    private void returnPickedUser(UIUserInfo userInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_INFO, userInfo.getUserInfo());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     //显示朋友请求
     private void showFriendRequest() {
         // Header 0 is reset to a count of 0 and the unread request status is cleared before the
